The backup device-folders intent info only hands back its pending intent, which may be null. Package code that wants to open that screen and receive its result must do the null check and the platform launch itself. Let the info open the screen from a given activity under a request code, say plainly when there is nothing to open, and let a failed send reach the caller. Existing accessors stay as they are.

The getter for the pending intent is annotated @Nullable and does nothing but return the field zza. An object whose purpose is to carry an intent for a screen therefore leaves the last step to whoever holds it. That step is easy to get slightly wrong: the null has to be checked, the PendingIntent has to be turned into an IntentSender, and the activity call takes six arguments, four of which are almost always null or zero. The knowledge that zza can be null lives here, so the launch fits here too.

I add startForResult, which takes an Activity and a request code. PendingIntent.send() would be shorter, but it does not deliver a result to the activity's onActivityResult, and a folder settings screen is one where the caller probably wants to know when the user comes back. I pass a null fill-in intent and zero for the flag arguments, so this method asks for no change to the pending intent as it was built. A negative request code keeps its platform meaning of starting without a result, so I document it and do not reject it.

The two ways of not opening the screen deserve different signals. A missing pending intent is an ordinary state of this object, so it yields false and the activity is never touched. A pending intent that was cancelled after the info was built is a failure at launch time, and the platform reports it with IntentSender.SendIntentException. I declare that exception and do not catch it, because folding it into false would make a stale intent look like one that was never supplied. The caller can then read getInfoDetail after a false, where the explanation probably is.

Take an info with a null pending intent and request code 7. At present getPendingIntent returns null, and a caller that goes straight on to getIntentSender fails with a NullPointerException. With the new method, startForResult(activity, 7) returns false. With a live pending intent and the same code, the caller today gets the object and has to assemble the launch; the new method calls startIntentSenderForResult with its sender, 7, null, 0, 0, 0 and returns true.

The method is package-private, since widening what applications can call is a separate decision that belongs with the public type. I know that zzq builds these objects with new zzs(this.zza, this.zzb, null), and that construction needs no change. Android's Activity and IntentSender have to be imported. A test should pin down three things: a null pending intent returns false with no interaction on a mocked activity, a present one forwards exactly the sender and request code and returns true, and a SendIntentException thrown by the activity comes out unchanged.

@@ -5,7 +5,9 @@
  */
 package com.google.android.libraries.photos.sdk.backup;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,31 @@
     @Nullable
     public final PendingIntent getPendingIntent() {
         return this.zza;
+    }
+
+    /**
+     * Opens the screen behind the pending intent from the given activity, so that its result
+     * arrives in that activity's onActivityResult.
+     *
+     * <p>A missing pending intent is a normal state of this object and is reported by the return
+     * value; {@link #getInfoDetail()} can then be consulted. A pending intent that can no longer
+     * be sent, for example because it was cancelled, is reported by the exception instead.
+     *
+     * @param activity the activity that starts the screen and receives the result
+     * @param requestCode the code handed back with the result; a negative code asks for no result
+     * @return true if the screen was started, false if there is no pending intent to start
+     * @throws IntentSender.SendIntentException if the pending intent can no longer be sent
+     */
+    final boolean startForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        PendingIntent pendingIntent = this.zza;
+        if (pendingIntent == null) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the pending intent is sent as it was built.
+        activity.startIntentSenderForResult(
+                pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
